Once the first start attempt fails, location monitoring is retried only every 60 seconds. That is slow for an app that expects the missing condition to be met within moments. Let callers of `start` and `restart` choose the number of seconds between attempts, treating values below 10 as 10. Without `instant`, the first attempt should also wait that long. Existing calls must keep their current timing.

`start` builds its poll with `Observable.interval(if (instant) 1 else 60, 60, TimeUnit.SECONDS)`. The `instant` flag therefore affects only the first delay, and the period is a literal 60. `restart` stops both managers and calls `start(true)`, so it inherits the same period. The existing comment spells out the result: `start(true)` at t=0 tries at 1s, 61s and 121s until one attempt succeeds. If the condition that blocks the attempt at 1s is met at 3s, monitoring still waits until 61s. An attempt probably fails mainly because location permission is missing or location is turned off in the user data, and an app can often tell that either is about to change.

I give both functions a `retrySeconds` parameter that defaults to 60. A caller could call `restart` in a loop instead, but each call would stop both managers and dispose the pending poll. Shortening the fixed period for everyone would make every app pay for more wake-ups, including those where location stays off for good. An optional parameter leaves that choice with the caller that knows a change is coming. Without `instant`, the first delay becomes one full retry interval, which is still 60 seconds by default. If it stayed at 60, `start(false, 15)` would wait a minute before its first attempt and then retry every 15 seconds, which would be odd.

With the new lines, `restart(15)` tries at 1s, 16s and 31s, whereas the only timing `restart` offers now is 1s, 61s and 121s. `start(retrySeconds = 15)` tries at 15s, 30s and 45s. Plain `restart()` and `start()` resolve to 60 and produce the same interval arguments as before.

Very small values need a limit. The interval emits on its own schedule, and each tick probably launches its work without waiting for the previous attempt, so a period of one second would make overlapping attempts more likely. I raise anything below 10 to 10, which also covers zero and negative input. `start(true, 0)` therefore tries at 1s, 11s and 21s. The limit does not rule out overlap if one attempt takes longer than the period, but it keeps that unlikely. I clamp inside `start`, so `restart` gets the same rule without repeating it.

The Dagger component hands this class out through `locationManager()`, so callers can be anywhere in the program. Kotlin callers compile unchanged thanks to the defaults. Java callers would lose `restart()` and `start(boolean)` if the parameter were simply added, so both functions get `@JvmOverloads`. A test should swap the RxJava computation scheduler for a `TestScheduler` and pin the attempt times for the default, for 15, and for a value below 10, with and without `instant`. It should also check that a second `start` call with a different interval replaces the earlier poll.

@@ -115,26 +115,37 @@
      }
 
      /**
-      * Stops both managers, then polls with a 1-second first delay instead of 60 seconds.
-      */
-     fun restart() {
+      * Stops both managers, then polls with a 1-second first delay instead of a full retry
+      * interval. retrySeconds is passed on to start and sets the time between later attempts.
+      */
+     @JvmOverloads
+     fun restart(retrySeconds: Long = 60) {
           stop()
-          start(true)
+          start(true, retrySeconds)
      }
 
      fun setGeofenceListener(listener: IPulsateGeofenceListener?) {
           pulsateGeofenceManager.setGeofenceListener(listener)
      }
 
-     // Polls every 60 seconds until the managers have been started, then clears the poll.
-     fun start(instant: Boolean = false) {
+     /**
+      * Polls every retrySeconds until the managers have been started, then clears the poll.
+      * Values below 10 are raised to 10. A caller that expects the start conditions to be met
+      * soon can pass a value below the default of 60.
+      */
+     @JvmOverloads
+     fun start(instant: Boolean = false, retrySeconds: Long = 60) {
 
           // Disposes any earlier poll, so repeated start calls do not leave two intervals ticking.
           mCompositeDisposable.clear()
-          // The first tick comes after 1 second when instant is true, otherwise after 60 seconds.
-          // Later ticks follow every 60 seconds. For example, start(true) at t=0 tries at 1s, 61s
-          // and 121s until one attempt succeeds.
-          val observable = Observable.interval(if (instant) 1 else 60, 60, TimeUnit.SECONDS)
+          // Ticks do not wait for the previous attempt, so the lower bound leaves an attempt time
+          // to finish before the next one begins.
+          val retryPeriod = retrySeconds.coerceAtLeast(10L)
+          // The first tick comes after 1 second when instant is true, otherwise after one full
+          // retry period. Later ticks follow once per period. For example, start(true) at t=0
+          // tries at 1s, 61s and 121s until one attempt succeeds, and start(true, 15) tries at
+          // 1s, 16s and 31s.
+          val observable = Observable.interval(if (instant) 1L else retryPeriod, retryPeriod, TimeUnit.SECONDS)
           observable.subscribeOn(Schedulers.io())
                .observeOn(Schedulers.io())
                .subscribe(object : Observer<Long> {
